Mapping and writing only work on a whole file from its first byte. Someone who needs one part of a large container file has to map and preload all of it, and a file above Integer.MAX_VALUE bytes is refused even when the wanted part is small. Likewise, a buffer can only be written at the start of a file. Let callers map a section given by offset and length, or from an offset to the end, and write a buffer at an offset. Negative values and sections outside the file should fail clearly. Existing whole-file calls must behave as before.

The mapping method takes a File and nothing else. It reads file.length() into fileSize, checks that number, and passes 0L and fileSize to channel.map. The start and the extent are therefore fixed by the file itself, and a caller has no way to say that only part of it matters. The write method has the same shape: it takes a buffer and a File, opens the file in "rw" mode and calls channel.write on a fresh channel, which starts at file position zero.

That matters most on the mapping side because of the load() call chained onto map. It brings the mapped pages in up front, so asking for a small table inside a large file costs reading the large file. A caller can slice the result afterwards, but by then the work is done. The range has to reach channel.map itself, which already accepts a position and a size, so the platform does the hard part, including positions that do not fall on a page boundary.

The size check is also stricter than it needs to be once sections exist. The reason for it is that MappedByteBuffer positions are ints, and that concerns the length of the mapping, not the length of the file it comes from. If I kept comparing fileSize with 2147483647L, a small section of a huge file would still be rejected. The comparison has to move to the section size, and the comment above it has to say so.

I want the current one-argument method to stay and to delegate to a three-argument version with offset and length. For the length I need a way to say "whatever is left", because otherwise each caller has to call file.length() and subtract, and the whole-file method would have to do the same outside the try block. A public constant of -1, TO_END_OF_FILE, covers this. The whole-file call is then offset 0 with that constant, and the file length is still read once in the same place.

The alternative would be a separate method for sections with its own open, map and close code. That would copy the careful cleanup around the channel and the RandomAccessFile, where close failures must not hide the first exception. One body with a thin delegate keeps that logic single. I apply the same arrangement to writing, where the two-argument form passes 0L to a version that takes an offset.

Validation splits into two kinds. A negative offset, or a negative length other than the constant, is a caller mistake whatever the file holds, so it gets an IllegalArgumentException before anything else happens. A section that does not fit depends on what is on disk at that moment, so it gets an IOException, the type the method already uses for files it cannot map. Both mapping checks run before the RandomAccessFile is opened, so a rejected section leaves nothing to close.

The order of the range checks is deliberate. First I reject an offset greater than fileSize. After that, fileSize - offset cannot be negative, so I can use it both to resolve the open-ended length and to test an explicit one. Comparing the section size with fileSize - offset also avoids adding offset and length, a sum that could overflow a long for silly inputs and slip past the check.

Take a file of 5000000000 bytes where the caller wants the last 1000000. Under the present lines fileSize is 5000000000, which is greater than 2147483647L, so the call ends in "File too large to map into memory". Under the new lines the caller passes offset 4999000000 and TO_END_OF_FILE, the section size resolves to 1000000, and channel.map gets that offset and size. Index 0 of the returned buffer is the byte at 4999000000. The one-argument call on the same file still resolves to 5000000000 and still throws the same text.

Take next a file of 4096 bytes and a request for 2000 bytes from offset 3000. Today that cannot be expressed. With the new parameters, 3000 is not past the end, the section size is 2000, and only 1096 bytes remain, so the call throws an IOException naming the length, the offset and the file size. I prefer that to handing back a shorter buffer, because a caller who parses a fixed-size record would then fail later, somewhere less obvious.

Empty sections keep the present answer. An empty file through the one-argument method gives a section size of 0 and the "File unsuitable for memory mapping" exception, exactly as fileSize == 0 does now. A missing file reports length 0 and lands there too. An offset equal to the file size with the open-ended length also resolves to 0 and gets the same message, as does an explicit length of 0. I see no value in inventing a second text for these.

For writing, I set channel.position(offset) just before the existing channel.write(byteBuffer). With offset 0 this places the channel where a newly opened one already is, so the two-argument form writes to the same place as today. A 100-byte buffer written at offset 4096 of a 10000-byte file replaces bytes 4096 to 4195 and leaves the file at 10000 bytes, because nothing here truncates. The buffer is still rewound first, so offset refers to the file and never to the buffer.

An offset beyond the current end is allowed when writing, unlike when mapping. Building a file up in pieces is a fair use, and the channel grows the file on the write. The content of the gap is unspecified by FileChannel, so the documentation should say so rather than promise zeros. A negative offset is refused before the file is opened; leaving it to channel.position would also throw, but only after "rw" mode had created a missing file.

Existing callers should need no attention. AnimatedImageDecoder uses readToDirectBuffer, which has no part in this. Callers of the one-argument mapping and the two-argument write probably exist elsewhere, and both signatures stay as they are. The class comment does need attention, since it speaks of moving whole files and describes mapping and writing without any notion of a section.

Tests should pin the boundaries on a small file with known bytes: a middle section, an open-ended one, a section that ends exactly at the last byte, and one that is a single byte too long. They should check the negative arguments and that a rejected negative write offset creates no file. For writing, the bytes before and after the written range must be unchanged. The whole-file forms deserve a check that content and the two existing messages stay put; the limit above Integer.MAX_VALUE can be tried with a sparse file where the test machine supports one.

@@ -1,8 +1,9 @@
 /*
- * Moves whole files and streams between disk and NIO buffers. mapFile maps a file read-only and
- * preloads it. readToDirectBuffer drains an InputStream into a direct buffer, using a scratch
- * array borrowed from bufferPool. writeToFile writes a buffer from position zero and syncs it.
- * rewind resets the position for both of the latter.
+ * Moves files, sections of files and streams between disk and NIO buffers. mapFile maps a file, or
+ * one section of it, read-only and preloads what it mapped. readToDirectBuffer drains an
+ * InputStream into a direct buffer, using a scratch array borrowed from bufferPool. writeToFile
+ * writes a buffer from position zero, to the start of a file or to a given offset in it, and syncs
+ * it. rewind resets the position for both of the latter.
  */
 package androidx.media3;
 
@@ -24,25 +25,63 @@
      */
     public static final AtomicReference<byte[]> bufferPool = new AtomicReference<>();
 
+    /**
+     * Passed to mapFile as the length of a section that runs from its offset to the last byte of
+     * the file.
+     */
+    public static final long TO_END_OF_FILE = -1L;
+
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return mapFile(file, 0L, TO_END_OF_FILE);
+    }
+
+    /**
+     * Maps one section of a file read-only and preloads only that section. Index 0 of the returned
+     * buffer is the byte at the given offset in the file.
+     *
+     * @param file the file to map from
+     * @param offset where the section starts, in bytes from the start of the file
+     * @param length the size of the section in bytes, or {@link #TO_END_OF_FILE}
+     * @throws IllegalArgumentException if the offset or the length is negative, other than
+     *     {@link #TO_END_OF_FILE}
+     * @throws IOException if the section is empty, too large to map or not fully inside the file
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0 && length != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         FileChannel channel = null;
         RandomAccessFile raf = null;
         MappedByteBuffer mappedByteBufferLoad;
         try {
             long fileSize = file.length();
-            // MappedByteBuffer positions are ints, so files above Integer.MAX_VALUE bytes cannot
-            // be mapped in one piece.
-            if (fileSize > 2147483647L) {
+            if (offset > fileSize) {
+                throw new IOException("Offset " + offset + " is past the end of the file ("
+                        + fileSize + " bytes)");
+            }
+            long sectionSize = length == TO_END_OF_FILE ? fileSize - offset : length;
+            // MappedByteBuffer positions are ints, so sections above Integer.MAX_VALUE bytes
+            // cannot be mapped in one piece. The file around the section may be larger.
+            if (sectionSize > 2147483647L) {
                 throw new IOException("File too large to map into memory");
             }
-            if (fileSize == 0) {
+            if (sectionSize == 0) {
                 throw new IOException("File unsuitable for memory mapping");
+            }
+            // Subtracting cannot overflow here, while offset + sectionSize could.
+            if (sectionSize > fileSize - offset) {
+                throw new IOException("Section of " + sectionSize + " bytes at offset " + offset
+                        + " runs past the end of the file (" + fileSize + " bytes)");
             }
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
             // load() reads the mapped pages in up front, and the mapping stays usable after the
             // channel and the file are closed below.
-            mappedByteBufferLoad = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
+            mappedByteBufferLoad =
+                    channel.map(FileChannel.MapMode.READ_ONLY, offset, sectionSize).load();
         } catch (Throwable th) {
             if (channel != null) {
                 try {
@@ -100,12 +139,32 @@
     }
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        writeToFile(byteBuffer, file, 0L);
+    }
+
+    /**
+     * Writes a buffer from position zero to the given offset in a file and syncs it. Bytes of the
+     * file outside the written range are kept. If the offset is past the end of the file, the file
+     * grows and the content of the gap is unspecified.
+     *
+     * @param byteBuffer the buffer to write, up to its limit
+     * @param file the file to write to, created if it does not exist
+     * @param offset where the first byte goes, in bytes from the start of the file
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public static void writeToFile(ByteBuffer byteBuffer, File file, long offset)
+            throws IOException {
+        // Checked before the file is opened, since opening it would create a missing file.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         FileChannel channel = null;
         RandomAccessFile raf = null;
         rewind(byteBuffer);
         try {
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
+            channel.position(offset);
             channel.write(byteBuffer);
             // force(false) pushes the file content to storage without requiring metadata to be
             // written as well.
